The package detail arguments can be read out of a Bundle but not written back into one. Anyone opening the screen with an id and an entry-ads value has to build the Bundle by hand, repeating the key strings and picking the right put method. A wrong type for the id is not reported; it just becomes 0.

Please let an instance produce its own Bundle through a public `toBundle()`, such that `fromBundle` turns the result into an equal instance, including when `isEntryAds` is null. Existing keys, reading behaviour and the missing-argument message must stay as they are.

The class only works in one direction today. fromBundle checks for "sale_package_id", throws if it is absent, reads it with getLong, and then reads "is_entry_ads" if that key is present. Nothing here does the reverse, so whoever holds an id and a string and wants to open the screen has to know both key names and both value types. That knowledge lives in this class as bare string literals, three times for the id key if I count the exception message and twice for the other.

The id is where a hand-built Bundle is most likely to go wrong. As the comment in fromBundle says, getLong returns 0 when the stored value is not a long. If a caller stores 5 with putInt, containsKey is true, no exception is thrown, and the screen gets belmeDexId 0. A misspelt "is_entry_ads" is just as quiet, because a missing key yields null. Only a missing id key is loud. Having the class write its own Bundle removes both silent cases for callers who use it.

I want an instance method called toBundle, the natural partner to fromBundle. A static helper taking a long and a String would also work, but the constructor already takes that pair, and an instance method serves someone who received the arguments and wants to pass them on. It returns a fresh Bundle every time, so a caller can add other entries to it without affecting this object, whose two fields are final.

With a writer and a reader in the same class, the key names should exist once. I move them into two private constants with exactly the current values and use them in both directions, so a later slip in one place cannot make the two methods disagree. The constants stay private because nobody outside needs them once the method exists. The exception message is assembled from the id constant, and for "sale_package_id" it yields the same text as now, quotes included.

The one real choice is what to do with a null isEntryAds. fromBundle gives null both for a missing key and for a present key holding null, so either form reads back the same. I leave the key out, since the argument is optional and absence is the plainer way to say it was not supplied. The difference would only show if something between writer and reader fills in a default for missing keys; a non-null default for this argument in the navigation graph would then replace the null. That is probably not the case, given that fromBundle itself falls back to null, but it is worth checking there.

Take belmeDexId 5 and isEntryAds "Y". Today a hand-made Bundle with putLong and putString under the right keys reads back as 5 and "Y", while one made with putInt reads back as 0 and "Y". With the new method the Bundle always carries a long 5 and the string "Y", and fromBundle gives 5 and "Y". For 5 and null, the Bundle holds only "sale_package_id", containsKey is false for the other key, and fromBundle returns 5 with null. An empty string is not null, so it is written and comes back empty rather than turning into null.

An id that has already decayed to 0 is not something this can repair. If a badly typed Bundle goes through fromBundle, toBundle writes a genuine long 0, and the origin of that zero is lost. I leave reading alone, because rejecting 0 or a wrong type would change what current callers get. The comment at the top of the file describes only reading, so it has to mention writing too.

A test should pin the round trip for a non-null string, for null and for an empty string, comparing with equals. It should also assert that the null case leaves "is_entry_ads" out of the Bundle, that an id beyond the int range survives, and that two calls return separate Bundles. One more check on the exact text thrown for a missing id would guard the message now that it is put together from a constant. These need a working Bundle, so probably an instrumented test or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the package detail screen's arguments: a required long read from "sale_package_id" and an
- * optional string from "is_entry_ads". fromBundle rebuilds them from a Bundle, and hashCode and
- * toString use the same two fields that equals compares.
+ * optional string from "is_entry_ads". fromBundle rebuilds them from a Bundle and toBundle writes
+ * them back under the same keys. hashCode and toString use the same two fields that equals
+ * compares.
  */
 package app.navigation;
 
@@ -14,9 +15,14 @@
 
 /**
  * Navigation arguments for the package detail screen. Two instances are equal only when
- * belmeDexId and isEntryAds both match.
+ * belmeDexId and isEntryAds both match. Passing the result of toBundle to fromBundle gives an
+ * equal instance.
  */
 public final class PackageDetailFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle so that reading and writing cannot drift apart.
+    private static final String KEY_SALE_PACKAGE_ID = "sale_package_id";
+    private static final String KEY_IS_ENTRY_ADS = "is_entry_ads";
+
     public final String isEntryAds;
     public final long belmeDexId;
 
@@ -27,16 +33,16 @@
 
     public static final PackageDetailFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(PackageDetailFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("sale_package_id")) {
-            throw new IllegalArgumentException("Required argument \"sale_package_id\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_SALE_PACKAGE_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SALE_PACKAGE_ID + "\" is missing and does not have an android:defaultValue");
         }
         // Bundle.getLong returns 0 rather than throwing when the stored value is not a long, so a
         // wrongly typed id silently becomes 0 here.
-        long belmeDexId = bundle.getLong("sale_package_id");
+        long belmeDexId = bundle.getLong(KEY_SALE_PACKAGE_ID);
         // A missing key yields null, and a present key holding null also yields null, so the two
         // cases cannot be told apart after construction.
-        if (bundle.containsKey("is_entry_ads")) {
-            return new PackageDetailFragmentArgs(belmeDexId, bundle.getString("is_entry_ads"));
+        if (bundle.containsKey(KEY_IS_ENTRY_ADS)) {
+            return new PackageDetailFragmentArgs(belmeDexId, bundle.getString(KEY_IS_ENTRY_ADS));
         }
         return new PackageDetailFragmentArgs(belmeDexId, null);
     }
@@ -63,6 +69,22 @@
         return hash + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Writes these arguments into a new Bundle that fromBundle reads back as an equal instance.
+     * The caller owns the returned Bundle and may add to it without affecting this object.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // This has to be putLong: fromBundle uses getLong, which gives 0 for any other type.
+        bundle.putLong(KEY_SALE_PACKAGE_ID, this.belmeDexId);
+        // The string is optional and fromBundle gives null for a missing key, so a null value is
+        // left out instead of being stored.
+        if (this.isEntryAds != null) {
+            bundle.putString(KEY_IS_ENTRY_ADS, this.isEntryAds);
+        }
+        return bundle;
+    }
+
     public final String toString() {
         StringBuilder builder = ObjectUtils.newBuilder("PackageDetailFragmentArgs(belmeDexId=");
         builder.append(this.belmeDexId);
